Trimming a map's data to the current time misbehaves when the header is not what it expects. A cycle of zero minutes makes the trim loop forever, and a negative cycle effectively hangs it. An entry that does not sit a whole number of cycles from the end date survives the trim even though it lies after the new end date. An end date far in the future costs one loop turn per cycle. The trim should finish for any cycle value and drop every entry after the new end. Results for well-formed data should not change.

filterNowTimeMax first returns early when mEndDate lies before now. Otherwise it takes the end date and subtracts the cycle in a while loop until the value is at or before now. It then walks forward from one cycle past that point up to the end date, calling mEntities.remove with a new Date for each grid step. Finally it sets mEndDate to the point where the backward walk stopped. With sensible data this is correct: end 12:00, cycle 60 minutes, now 10:30 gives 10:00, removes 11:00 and 12:00, and leaves mEndDate at 10:00.

The trouble is that everything rests on the cycle being a positive number and on every entry sitting exactly on the cycle grid. cycle is mCycleMinutes times 60 times 1000, and mCycleMinutes comes from parsed JSON, probably built in MapJsonTransaction.parseJson. If it is zero, the line removeTimeFrom -= cycle changes nothing and the backward loop never ends. If it is negative, removeTimeFrom grows on each turn until it wraps past the long range. That is an infinite loop in practice, and it runs on whatever thread does the trim. The forward loop has the same flaw: with cycle 0, removeTimeTo never passes edTime.

The second weakness is the grid assumption. Removal only touches keys of the form end date minus whole cycles. Take cycle 60, end 12:00, entries at 10:00, 11:00, 11:30 and 12:00, and now 10:30. The present code removes 11:00 and 12:00 but leaves 11:30, while mEndDate becomes 10:00. The header then claims to end at 10:00 and still holds an entry after it. getEntitiesFromHeaderEntity would return that entry at the tail of the sorted list. The custom view probably treats the list as ending at mEndDate.

The third weakness is cost. With an end date a year ahead and a 10-minute cycle, both loops run about 52,560 turns. The forward loop also allocates a Date each turn, even though the map may hold only a few dozen entries.

For the backward step I want arithmetic instead of a loop. The point the loop finds is the largest value of the form edTime minus k times cycle that is at or before nowTime. With rest equal to (edTime − nowTime) % cycle, that point is nowTime itself when rest is 0 and nowTime − (cycle − rest) otherwise. edTime is at least nowTime here, because of the early return, so the difference is non-negative and rest lies in [0, cycle). Checking the examples: end 12:00, now 10:30 gives a difference of 90 minutes and a rest of 30 minutes, so the point is 10:00. End 12:00, now 11:00 gives a rest of 0 and a point of 11:00, which matches the loop stopping as soon as it reaches 11:00. End equal to now gives the end date, as before. The subtraction stays near nowTime, so a huge end date cannot overflow it. The alternative, edTime minus steps times cycle, could overflow for absurd end dates.

For removal I walk the entries and drop every one whose mDate is later than the new end point, using the iterator of mEntities.values() so the removal is safe during iteration. This covers grid entries exactly as before and also catches the off-grid ones. It costs one pass over the map however far away the end date is. I deliberately test mDate rather than the map keys. mDate is known to be a Date, because the comparator already calls getTime on it, while the exact key type of mEntities I only infer as Date from the remove and get calls. The key and mDate probably always agree, since the map is keyed by date.

Why not keep the grid walk and add a separate sweep for off-grid entries? That would leave two mechanisms doing the same job and keep the per-cycle cost. One pass over the real entries is simpler and strictly covers what the grid walk did.

A cycle of zero or less needs its own answer, because there is no grid to step back on. The choice the code itself suggests is to return early and do nothing. That would leave entries after now in place, which contradicts what the method is for. Instead, when cycle is at most 0, I drop every entry after nowTime and set mEndDate to the latest date still in the map. This keeps the promise that mEndDate ends up at or before now and points at real data. If nothing is left, I set mEndDate to now rather than leaving the old future date or null. A null mEndDate would probably break the early check on the next call and anything else that reads it.

Two small private helpers serve both paths: one removes entries after a given time, the other finds the latest entity date or null when the map is empty. They need java.util.Iterator, so I add that import. The public surface stays the same. The getHeaderEntity, setHeaderEntity and getEntitiesFromHeaderEntity calls made elsewhere compile and behave as before, and a lookup such as mEntities.get(mNowDate) sees the same map, only trimmed more thoroughly.

Two comments become false. The comment on the early check says an end date equal to now removes nothing because the loops find no step after it. There are no such loops any more, and with end equal to now the new code keeps every entry at or before the end date. The class header describes the trim only in terms of steps, so I extend it to cover the non-positive cycle case. The comments that walk through the 12:00, 60-minute, 10:30 example are reworded to describe the remainder calculation and the entry walk, and I keep the example because the results are unchanged.

Some edge cases stay as they are. An mEndDate before now still returns early and touches nothing. Every entry now present after the computed end point is removed, where before only grid keys were. For well-formed data these are the same entries, so that is the only result that changes. When all entries lie after now with a positive cycle, the map ends up empty and mEndDate lands on a grid step with no entry, exactly as today. I leave that alone because it is the documented step behaviour.

A test should pin down several cases. A cycle of 0 and a cycle of −5 with a future end date must finish, keep only entries at or before now, and set mEndDate to the latest kept date, or to now when the map is empty. The 12:00, 60-minute, 10:30 case must still yield 10:00 with 11:00 and 12:00 gone. Adding an 11:30 entry must see it removed too. An end date exactly one cycle after now must land on now. An end date equal to now must keep the map intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one map header whose mEntities are keyed by date and spaced mCycleMinutes apart up to
  * mEndDate. getEntitiesFromHeaderEntity returns those entries as a list ordered by date.
- * filterNowTimeMax drops the entries after the current time and moves mEndDate back to the last
- * step at or before now.
+ * filterNowTimeMax drops the entries after the last step at or before now and moves mEndDate back
+ * to that step; with mCycleMinutes of zero or less it drops the entries after now and moves
+ * mEndDate to the latest entry kept, or to now when none is kept.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.teldenia.android.namidensetsu.db.MapJsonEntity;
@@ -77,37 +79,65 @@
 		final long nowTime = new Date().getTime();
 		// チェック対象
 		Date chk = mHeaderEntity.mEndDate;
-		// An end date equal to now carries on but removes nothing, since the loops below find no
-		// step after it.
+		// An end date equal to now carries on but keeps every entry at or before it, since the
+		// new end below is then the end date itself.
 		if (chk.getTime() < nowTime) {
 			// チェック対象が現在時刻前に設定されている場合、なにもしない
 			return;
 		}
 
-		// Steps back from the end date by whole cycles until at or before now; e.g. end 12:00,
-		// cycle 60 minutes, now 10:30 stops at 10:00.
-		long removeTimeFrom = mHeaderEntity.mEndDate.getTime();
 		// 間隔
 		final long cycle = (long)mHeaderEntity.mCycleMinutes * 60 * 1000;
-		// 初期日時から、間隔で処理を繰り返す
-		while (removeTimeFrom > nowTime) {
-			// 時間を減らしていく
-			removeTimeFrom -= cycle;
+		if (cycle <= 0) {
+			// A cycle of zero or less gives no grid to step back on, so only the entries after now
+			// are dropped and mEndDate moves to the latest entry left, or to now if none is left.
+			removeEntitiesAfter(nowTime);
+			final Date latest = findLatestEntityDate();
+			mHeaderEntity.mEndDate = (latest != null) ? latest : new Date(nowTime);
+			return;
 		}
 
+		// Steps back from the end date by whole cycles until at or before now; e.g. end 12:00,
+		// cycle 60 minutes, now 10:30 stops at 10:00. The distance to that step is worked out
+		// from the remainder, so an end date far ahead costs no loop turn per cycle.
+		final long edTime = mHeaderEntity.mEndDate.getTime();
+		final long rest = (edTime - nowTime) % cycle;
 		// 右端の時刻の取得
-		long removeTimeTo = removeTimeFrom + cycle;
+		final long removeTimeFrom = (rest == 0) ? nowTime : nowTime - (cycle - rest);
 
-		final long edTime = mHeaderEntity.mEndDate.getTime();
-		// Continuing that example, 11:00 and 12:00 are removed and mEndDate becomes 10:00; the
-		// loop walks the same cycle grid from the end date, so the Date keys match exactly.
-		while (removeTimeTo <= edTime) {
-			// 間隔毎に削除
-			mHeaderEntity.mEntities.remove(new Date(removeTimeTo));
-			removeTimeTo += cycle;
-		}
+		// Continuing that example, every entry after 10:00 is removed, here 11:00 and 12:00, and
+		// mEndDate becomes 10:00. Walking the entries rather than the cycle grid also catches an
+		// entry off the grid, such as 11:30, which stepping by whole cycles never reaches.
+		removeEntitiesAfter(removeTimeFrom);
 
 		// 終端の時刻を書き換え
 		mHeaderEntity.mEndDate = new Date(removeTimeFrom);
 	}
+
+	/**
+	 * 指定時刻より後の情報を削除
+	 * @param time 基準時刻
+	 */
+	private void removeEntitiesAfter(long time) {
+		final Iterator<MapJsonEntity> it = mHeaderEntity.mEntities.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().mDate.getTime() > time) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 最も遅い日付の取得
+	 * @return 最も遅い日付（情報がない場合はnull）
+	 */
+	private Date findLatestEntityDate() {
+		Date latest = null;
+		for (MapJsonEntity e: mHeaderEntity.mEntities.values()) {
+			if (latest == null || e.mDate.getTime() > latest.getTime()) {
+				latest = e.mDate;
+			}
+		}
+		return latest;
+	}
 }
